CommonIconButtonView handles its own touches on the inner icon button, and that handling covers only a plain tap. setOnLongClickListener is accepted but never fires. A programmatic performClick() does nothing. A cancelled gesture, for example when a scrolling parent takes over, leaves the icon drawn as pressed. A disabled view still lights up on touch even though releasing it does nothing.

The view should act like a normal button for these cases. Long-press listeners should work, and a long press that is handled should not also produce a click. performClick() should reach the click listener. Cancelled or detached touches should clear the pressed look. A disabled view should give no press feedback.

The view inflates a layout holding a CustomButton and a CustomTextView. It calls setClickable(false) on the button and attaches an OnTouchListener to it. That listener drives everything. ACTION_DOWN sets the button pressed and raises mFlagPressed. ACTION_MOVE clears both once the finger leaves the measured bounds. ACTION_UP calls the stored mOnClickListener if the press is still active, the view is enabled and the shared mFlagListenerAvailable debounce allows it. After a click, the debounce is closed and the static handler reopens it 300 ms later.

Because setOnClickListener is overridden and only stores the listener in a field, the framework never learns about it. The inherited performClick() finds no listener and does nothing, so a caller or test that clicks the view programmatically gets no reaction. setOnLongClickListener is not overridden at all. The framework stores it, but the child button consumes every touch through our listener, so the view's own onTouchEvent never gets to run long-press detection. A long-press listener is silently ignored.

Two smaller problems sit in the same listener. First, it ignores ACTION_CANCEL. When a parent such as a ScrollView or list intercepts the gesture, the child gets a cancel and then nothing more. The button stays drawn as pressed and mFlagPressed stays true until the next ACTION_DOWN. Second, ACTION_DOWN sets the pressed state without checking isEnabled(). A disabled view highlights on touch, and then ACTION_UP refuses to click because of the isEnabled() check there. That feedback is misleading.

I keep the overall approach: the child button stays non-clickable and our own touch listener decides everything. The comment in init() makes clear this is deliberate. I could instead make the RelativeLayout itself clickable or long-clickable and let View.onTouchEvent do the work. But touches that miss the inner button, such as the text area, would then reach the layout's own handling. That would start producing clicks in places that produce none today. For the same reason the new setOnLongClickListener override stores the listener without calling super, because super would mark the layout long-clickable.

I pull the click condition out of the ACTION_UP branch into a private dispatchClick(). It keeps the same checks in the same order: listener present, enabled, debounce open. It keeps the same follow-up of stopListenerAvailable() and startListenerAvailableTimer(300), and it returns whether it fired. ACTION_UP calls it, and a new performClick() override returns its result. Programmatic clicks and touch clicks then share one path and one debounce. A performClick() inside the 300 ms window is swallowed just like a second tap, and it returns false in that case.

Long press uses a per-instance Runnable posted with postDelayed for ViewConfiguration.getLongPressTimeout(), which needs one new import. It is scheduled on ACTION_DOWN only when a long-click listener is set, so views without one behave exactly as before. It is removed on ACTION_UP, on ACTION_CANCEL, on each of the two leave-the-bounds branches of ACTION_MOVE, and on detach. When it runs, performLongPress() checks that the press is still active, the view is still enabled and a listener still exists. If the listener returns true, it clears the button's pressed state and mFlagPressed, so the later ACTION_UP finds no active press and sends no click. If the listener returns false, the press continues and release still clicks, matching the framework's convention. The long press does not touch the shared click debounce, since it is a separate gesture.

I name the helper removeLongPressCallback rather than cancelLongPress. View already has a public cancelLongPress(), and reusing that name would override it by accident.

The scheduling helper removes any pending runnable before posting a new one. A second ACTION_DOWN, for example from a stale sequence after a missed cancel, then cannot leave two callbacks queued. Clearing the long-click listener to null also removes a pending callback. performLongPress() checks for null anyway, so this is just tidiness.

ACTION_CANCEL gets its own branch. It sets the button unpressed, clears mFlagPressed, removes the long-press callback and returns true, like the other handled actions. ACTION_DOWN on a disabled view now returns true straight away without pressing. Returning true keeps the consuming behaviour the same as before for the parent. Since mFlagPressed stays false, the ACTION_UP branch calls setPressed(false) on an already unpressed button and fires nothing. This matches what release already did for a disabled view.

An onDetachedFromWindow() override removes the long-press callback and clears the pressed state before calling super. Otherwise a view removed mid-press, for example by a fragment transaction triggered elsewhere, would keep a queued runnable that calls the listener on a detached view.

Two examples. A view has both listeners, and the user holds the icon for a second and lifts inside the bounds. Today only the click listener fires, and it fires at release. With the new code, the long-click listener fires once the system long-press timeout passes. If it returns true, release fires no click. If it returns false, release fires the click as today. The second example is a finger that goes down on the icon inside a vertical scroll container and then drags. Today, when the container intercepts, the icon stays highlighted and mFlagPressed stays true. Now the cancel branch clears both at once.

What stays put: the static mHandler and the shared mFlagListenerAvailable keep their current meaning, including blocking every instance for 300 ms after any click. The boundary checks in ACTION_MOVE still compare against the view's measured width and height. setPressed, the text setters and the constructor are untouched. A view with only a click listener, enabled, and touched normally behaves exactly as it does now.

Tests should cover these cases. A long press with a handling listener fires no click on release, and one whose listener returns false still clicks. ACTION_CANCEL leaves the button unpressed and a following ACTION_UP does nothing. A disabled view never shows as pressed on ACTION_DOWN. performClick() calls the click listener and returns true, but returns false when called again within the 300 ms window. Leaving the bounds before the timeout stops the long-click listener from running.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.samsung.component.CustomButton;
@@ -18,6 +19,13 @@
     private CustomButton mIconButton = null;
     private CustomTextView mIconTextView = null;
     private OnClickListener mOnClickListener = null;
+    private OnLongClickListener mOnLongClickListener = null;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
     private boolean mFlagPressed = false;
     private static boolean mFlagListenerAvailable = true;
     private static Handler mHandler = new Handler(new Handler.Callback() {
@@ -40,30 +48,38 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!isEnabled()) {
+                        return true;
+                    }
                     v.setPressed(true);
                     mFlagPressed = true;
+                    scheduleLongPress();
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     if (event.getY() < 0 || event.getY() >= CommonIconButtonView.this.getMeasuredHeight()) {
                         v.setPressed(false);
                         mFlagPressed = false;
+                        removeLongPressCallback();
                         return true;
                     }
                     if (event.getX() < 0 || event.getX() >= CommonIconButtonView.this.getMeasuredWidth()) {
                         v.setPressed(false);
                         mFlagPressed = false;
+                        removeLongPressCallback();
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setPressed(false);
+                    removeLongPressCallback();
                     if (mFlagPressed) {
-                        if (mOnClickListener != null && isEnabled() && mFlagListenerAvailable) {
-                            mOnClickListener.onClick(CommonIconButtonView.this);
-                            stopListenerAvailable();
-                            startListenerAvailableTimer(300);
-                        }
+                        dispatchClick();
                         mFlagPressed = false;
                     }
+                    return true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setPressed(false);
+                    mFlagPressed = false;
+                    removeLongPressCallback();
                     return true;
                 }
                 return false;
@@ -77,6 +93,37 @@
 
     private void stopListenerAvailable() {
         mFlagListenerAvailable = false;
+    }
+
+    private boolean dispatchClick() {
+        if (mOnClickListener != null && isEnabled() && mFlagListenerAvailable) {
+            mOnClickListener.onClick(CommonIconButtonView.this);
+            stopListenerAvailable();
+            startListenerAvailableTimer(300);
+            return true;
+        }
+        return false;
+    }
+
+    private void scheduleLongPress() {
+        removeLongPressCallback();
+        if (mOnLongClickListener != null) {
+            postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void removeLongPressCallback() {
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    private void performLongPress() {
+        if (!mFlagPressed || !isEnabled() || mOnLongClickListener == null) {
+            return;
+        }
+        if (mOnLongClickListener.onLongClick(CommonIconButtonView.this)) {
+            mIconButton.setPressed(false);
+            mFlagPressed = false;
+        }
     }
 
     public void init() {
@@ -102,6 +149,27 @@
     }
 
     @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        mOnLongClickListener = l;
+        if (l == null) {
+            removeLongPressCallback();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return dispatchClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeLongPressCallback();
+        mFlagPressed = false;
+        mIconButton.setPressed(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPressed(boolean pressed) {
         if (pressed) {
             mIconButton.setPressed(true);
